The POI search listener only acts on keyword search results. When a POI detail lookup comes back, its reply is thrown away: the map does not move, the search centre stays where it was and no nearby-station query goes out. A detail lookup for a chosen place should behave like a keyword search that found that place. It should recentre the map, remember the point as the current location and list the stations around it. Failure cases should get the same 未找到结果 feedback. Keyword search behaviour must stay exactly as it is today.

Today the listener has two callbacks, and only one of them does anything. `onGetPoiResult` handles a keyword search. A null result or RESULT_NOT_FOUND shows the 未找到结果 toast. NO_ERROR takes the first POI and makes it the new search centre. AMBIGUOUS_KEYWORD lists the suggested cities. `onGetPoiDetailResult` has an empty body. A `PoiDetailResult` that reaches this listener is dropped, even though it carries exactly what the keyword branch needs: an error code and the location of one POI.

The cause is structural. All of the "make this point the search centre" work is written inline inside the NO_ERROR branch of `onGetPoiResult`. That covers setting `searchCenter` and `lastRequestCenter`, writing `screen_longitude` and `screen_latitude` into the "current_location" preferences, showing the list panel, moving the map at zoom 14, reverse-geocoding and starting the nearby query with radius "10". Nothing else in the class can reuse it, so giving detail results the same behaviour would mean copying about twenty lines.

I want that sequence in one private method on the listener that takes a `LatLng`. The keyword branch keeps its own job of reading the first POI's longitude and latitude and building the point, then hands the point over. The detail callback does its own checks and hands over `result.getLocation()`. Everything the user notices after a successful search then comes from one place, so the two paths cannot drift apart. That covers the saved preference keys, the zoom, the reverse geocode and the query URL and radius.

One alternative the code suggests is to copy the NO_ERROR block into `onGetPoiDetailResult` and swap the point extraction. That duplicates the preference writes and the network call, so it is the kind of copy that later gets fixed in one place only. Another alternative is to turn the detail result into something `onGetPoiResult` accepts. That does not fit, because the types differ and the AMBIGUOUS_KEYWORD branch has no meaning for a detail lookup. A small shared method is the least invasive choice.

The detail callback mirrors the keyword one. The null test comes first, together with RESULT_NOT_FOUND, so the error checks never dereference null, and that case shows the same 未找到结果 toast. On NO_ERROR it reads the location. A detail result that reports success but carries no location gives the listener nothing to centre on. Showing the not-found toast there is more honest than silently doing nothing, and far better than passing null into `MapStatus.Builder().target` and the preference writes. Any other error code does nothing, matching the keyword path. There are no suggested cities to list for a detail lookup, so AMBIGUOUS_KEYWORD gets no special handling there.

The comment about `lastRequestCenter` explains why a search result sets it, unlike a finished map move. It belongs with the assignments, so it moves into the shared method, worded to cover both kinds of search result. The header comment describes only the keyword flow and says nothing of detail lookups, so it has to be rewritten. It should say that both callbacks share the not-found toast and the recentring. It should say which point each one uses: the first POI, or the looked-up POI. It should also say that the city list belongs to keyword searches only.

Callers are not affected. MainActivity only creates the listener with `new PoiSearchResultListener(this)` and registers it on its POI search. The constructor and both overridden signatures stay the same. The new method is private and uses only members the listener already touches on `activity`: `getSharedPreferences`, `searchCenter`, `lastRequestCenter`, `showListPanel`, `baiduMap`, `geoCoder` and `httpHandler`. `LatLng`, `PoiDetailResult` and every other type it needs are already imported. The new behaviour only appears if something issues detail lookups through the same search object. That is probably the intended next use, and the listener should be ready for it.

Take a keyword search whose first POI is at latitude 31.2 and longitude 121.4. Today searchCenter and lastRequestCenter become that point, "current_location" stores screen_longitude "121.4" and screen_latitude "31.2", and the map moves there at zoom 14. The nearby query goes out with "121.4", "31.2" and "10". With the shared method, exactly the same values are set, stored and sent, in the same order, and the branch still returns right after. Now take a detail result with NO_ERROR for the same location. Today nothing at all happens. Afterwards the same values are stored and sent as in the keyword case, and the list panel appears.

Edge cases are narrow. A null detail result or RESULT_NOT_FOUND gives the toast, the same as the keyword path. The AMBIGUOUS_KEYWORD message keeps its existing format, including the comma after the last city, because that branch is not touched. The keyword path still calls `get(0)` on `getAllPoi()`. That is unchanged and outside this task.

A test should pin down several things. A detail result at a given location must set searchCenter and lastRequestCenter to that point and store the same two preference strings as a keyword result would. It must trigger one reverse geocode and one nearby query with the same coordinates and radius. A detail result with RESULT_NOT_FOUND, or with NO_ERROR and no location, must leave searchCenter untouched. A keyword result must produce identical state before and after, which guards the shared method against drift.

@@ -1,10 +1,12 @@
 /*
- * Acts on a Baidu POI search result. With no result or RESULT_NOT_FOUND, it shows a 未找到结果 toast.
- * On NO_ERROR it makes the first POI the new search centre: it sets searchCenter and
- * lastRequestCenter, saves the point in "current_location", shows the list panel and moves the map
- * there at zoom 14. It also reverse-geocodes the point and sends a nearby-station query whose
- * reply goes to httpHandler. On AMBIGUOUS_KEYWORD it lists the suggested cities in a toast, and
- * any other error code does nothing.
+ * Acts on Baidu POI search results, both keyword searches and detail lookups. With no result or
+ * RESULT_NOT_FOUND, it shows a 未找到结果 toast. On NO_ERROR the found point (the first POI of a
+ * keyword search, or the looked-up POI of a detail lookup) becomes the new search centre: it sets
+ * searchCenter and lastRequestCenter, saves the point in "current_location", shows the list panel
+ * and moves the map there at zoom 14. It also reverse-geocodes the point and sends a nearby-station
+ * query whose reply goes to httpHandler. A detail lookup that succeeds without a location shows the
+ * 未找到结果 toast too. On AMBIGUOUS_KEYWORD a keyword search lists the suggested cities in a toast,
+ * and any other error code does nothing.
  */
 package com.example.lenovo.igas_hehe;
 
@@ -33,7 +35,22 @@
 	
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		
+		// As for keyword results, the null test must stay first.
+		if(result==null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+		{
+			Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(result.error == SearchResult.ERRORNO.NO_ERROR)
+		{
+			LatLng point = result.getLocation();
+			if(point == null)
+			{
+				Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			moveSearchCenterTo(point);
+		}
 	}
 
 	@Override
@@ -48,27 +65,7 @@
 		{
 			double longitude = result.getAllPoi().get(0).location.longitude;
 			double latitude = result.getAllPoi().get(0).location.latitude;
-			LatLng point = new LatLng(latitude,longitude);
-			
-			SharedPreferences current_wgs84_location = activity.getSharedPreferences("current_location", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = current_wgs84_location.edit();//保存到本地
-	
-			activity.searchCenter = point;
-			// Unlike a finished map move, which sets only searchCenter, a search result also sets
-			// lastRequestCenter.
-			activity.lastRequestCenter = point;
-			editor.putString("screen_longitude", String.valueOf(activity.searchCenter.longitude));
-			editor.putString("screen_latitude", String.valueOf(activity.searchCenter.latitude));
-			editor.commit();
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14F).build());
-			activity.showListPanel();
-			activity.baiduMap.setMapStatus(u);
-			
-			activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(activity.searchCenter));  
-
-			   
-			NetworkStarter.startCityQuery("http://www.fuelmap.example/api/nearby", activity.httpHandler, 
-					String.valueOf(point.longitude), String.valueOf(point.latitude), "10");
+			moveSearchCenterTo(new LatLng(latitude,longitude));
 			return;
 		}
 		if(result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)
@@ -87,4 +84,25 @@
 		
 	}
 	
+	// Makes point the new search centre for any successful search result. Unlike a finished map
+	// move, which sets only searchCenter, a search result also sets lastRequestCenter.
+	private void moveSearchCenterTo(LatLng point) {
+		SharedPreferences current_wgs84_location = activity.getSharedPreferences("current_location", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = current_wgs84_location.edit();//保存到本地
+
+		activity.searchCenter = point;
+		activity.lastRequestCenter = point;
+		editor.putString("screen_longitude", String.valueOf(activity.searchCenter.longitude));
+		editor.putString("screen_latitude", String.valueOf(activity.searchCenter.latitude));
+		editor.commit();
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14F).build());
+		activity.showListPanel();
+		activity.baiduMap.setMapStatus(u);
+		
+		activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(activity.searchCenter));  
+
+		NetworkStarter.startCityQuery("http://www.fuelmap.example/api/nearby", activity.httpHandler, 
+				String.valueOf(point.longitude), String.valueOf(point.latitude), "10");
+	}
+	
 }
